The lucky bag test promises that a bag whose steps are not all handed in cannot be opened, but it only tries this while nothing has been handed in at all. Once the steps go in, it waits for the bag to be complete and opens it. A bag that opened after one or two of its three steps, or after a wrong code, would still pass. We want the test to show that opening is refused, with the server's message and no dialog, at every point before the last step is in, because this rule decides when the reward is paid.

The test's comment says that opening a bag whose steps are not all handed in is refused with the server's message and no dialog. The code proves less than that. It calls receiveLuckBag once on a fresh bag, waits for any toast, compares it with 福袋任务未完成 and checks that no dialog exists. Then it sends a wrong code, sends the three right ones in a row, waits for getComplete_all() to be 1 and opens the bag successfully. Between "nothing handed in" and "everything handed in" nobody tries to open anything.

That middle ground is where a mistake is most likely to hide. A completeness rule that asks whether any step is done, rather than whether all are, gives the right answer at both ends and the wrong one in between. The wrong code has a similar gap: the test sees the toast 福袋码不正确, but not that the bag is still closed afterwards.

The loop over codes is the natural place to close this. Before each step goes in, the bag is incomplete by definition, so the same check holds every time: the view model does not report the bag as complete, and opening it is refused. With i = 0 that covers the state just after the wrong code, with i = 1 the state after step 21, and with i = 2 the state after steps 21 and 22. Today those three values of i only produce three submits back to back. With the check in the loop, each submit is preceded by a refused opening, and the successful opening still follows the last one.

The refusal check is then needed four times, so I put it in a helper, assertOpeningRefused. It cannot simply repeat the present wait for a non-null toast, because by the second use an older toast is already recorded and the wait would end at once. Worse, the refusal text itself would be left over from the previous round and could satisfy the check without any answer from the server. So the helper calls ShadowToast.reset() first, and only then receiveLuckBag.

It also waits for the refusal text itself rather than for any toast. A successful submit may show a message of its own, and I do not want a late one to be mistaken for the answer to the opening. The equality assertion stays after the wait, as does the check that there is no dialog, so the first refusal is held to the same message and the same absence of a dialog as now.

Submitting needs a wait too. If the opening were sent straight after submit, it could reach the server before the step was recorded, and the test would be checking the earlier state again. handIn remembers the current value of getLuckBagData(), submits, and waits until the value is a different object. This relies on the view model publishing fresh data after each accepted step. That is probably so, since the present wait already expects the completed state to arrive there after nothing but submits, but it is the one assumption to confirm when running it. The final wait for completeness stays, so even an early refresh could not send the successful opening off too soon.

I considered a second test method with its own device for the partial case. It would have to repeat the sign-in and the setup, and it would lean on the backend keeping bags apart by device, which I would have to check first. Staying within one story also shows that refused attempts do no harm: the same bag, refused four times, still opens with 0.50 in its success dialog.

Completeness is now asked in two places, so the null check and the comparison with 1 move into isComplete. A bag that has not been loaded yet counts as not complete, exactly as in the present wait condition. The steps, the codes and the expected texts keep their values, and the method's comment now spells out which incomplete states are tried.

@@ -29,8 +29,9 @@
 
   /**
    * Opening a bag whose steps are not all handed in is refused with the server's message and no
-   * dialog, and so is a step with a wrong code; once they are, the success dialog shows the price, and closing it opens the next bag's
-   * dialog, which "go and do it" closes.
+   * dialog: with nothing handed in, after a step with a wrong code, which is refused too, and after
+   * each step but the last. Once all are in, the success dialog shows the price, and closing it
+   * opens the next bag's dialog, which "go and do it" closes.
    */
   @Test
   public void aFullBagOpensTheSuccessDialogWithItsPriceThenTheNextBag() throws Exception {
@@ -40,19 +41,17 @@
     FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     LuckBagViewModel viewModel = new LuckBagViewModel(app, new GameTaskModel(app));
 
-    viewModel.receiveLuckBag(activity, new LuckBagUpCompletData("0.50"), "0.50");
-    Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-    assertEquals("福袋任务未完成", ShadowToast.getTextOfLatestToast());
-    assertNull(ShadowDialog.getLatestDialog());
+    assertOpeningRefused(viewModel, activity);
 
     viewModel.submit(new LuckBagUploadData(21, "000000"));
     Backend.waitFor(() -> "福袋码不正确".equals(ShadowToast.getTextOfLatestToast()));
     String[] codes = {"FD2026", "HB2026", ""};
-    for (int i = 0; i < 3; i++) {
-      viewModel.submit(new LuckBagUploadData(21 + i, codes[i]));
+    for (int i = 0; i < codes.length; i++) {
+      assertFalse(isComplete(viewModel));
+      assertOpeningRefused(viewModel, activity);
+      handIn(viewModel, 21 + i, codes[i]);
     }
-    Backend.waitFor(() -> viewModel.getLuckBagData().getValue() != null
-        && viewModel.getLuckBagData().getValue().getComplete_all() == 1);
+    Backend.waitFor(() -> isComplete(viewModel));
 
     viewModel.receiveLuckBag(activity, new LuckBagUpCompletData("0.50"), "0.50");
     Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -67,4 +66,27 @@
     next.findViewById(R.id.btn_up).performClick();
     assertFalse(next.isShowing());
   }
+
+  /** Tries to open the bag and expects the server's refusal as a fresh toast, and no dialog. */
+  private static void assertOpeningRefused(LuckBagViewModel viewModel, FragmentActivity activity)
+      throws Exception {
+    ShadowToast.reset();
+    viewModel.receiveLuckBag(activity, new LuckBagUpCompletData("0.50"), "0.50");
+    Backend.waitFor(() -> "福袋任务未完成".equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals("福袋任务未完成", ShadowToast.getTextOfLatestToast());
+    assertNull(ShadowDialog.getLatestDialog());
+  }
+
+  /** Hands in one step and waits until the view model has new data for the bag. */
+  private static void handIn(LuckBagViewModel viewModel, int step, String code) throws Exception {
+    Object before = viewModel.getLuckBagData().getValue();
+    viewModel.submit(new LuckBagUploadData(step, code));
+    Backend.waitFor(() -> viewModel.getLuckBagData().getValue() != before);
+  }
+
+  /** Whether the view model has the bag and every step of it is handed in. */
+  private static boolean isComplete(LuckBagViewModel viewModel) {
+    return viewModel.getLuckBagData().getValue() != null
+        && viewModel.getLuckBagData().getValue().getComplete_all() == 1;
+  }
 }
